Confirmation dialogs only tell the caller when the user agrees. When the user presses the negative button, or backs out of the dialog with the back key or a touch outside it, the caller gets no word at all. So a screen that asked something cannot react to a refusal, for example by restoring a list item or resetting a form field. Callers should be able to pass an optional second callback that runs when the user declines, with either the default yes/no labels or custom ones. Every existing call must keep behaving exactly as it does now.

Today `showConfirmation` builds one `DialogInterface.OnClickListener` and attaches it to both buttons. Inside it, the `BUTTON_POSITIVE` case calls `listener.onConfirmationListner()` when a listener is present. The `BUTTON_NEGATIVE` case only breaks. The comment there says the negative button gets no callback and the builder still dismisses the dialog. The dialog is also cancelable by default, and nothing is registered for a cancel, so back or an outside touch closes it silently. The file's header comment says the same thing: only the positive button is forwarded to the callback.

This is a real gap for a confirmation dialog, because half of its answers go unreported. The callers confirm deletions of children and measurements and the entry of new data. Today any caller that wants to undo something provisional has no hook when the user says no.

I do not want to change `ConfirmationListner`. It has a single method, and every caller that passes a listener builds an anonymous implementation of it. Adding a second method would break all of them. Using a default method to dodge that would still blur which answer a call means. The simplest fit is to reuse the same interface for a second, optional listener: one instance for yes, another for no. So I add a six-argument `showConfirmation` that takes a `negativeListener` after `listener`. The existing five-argument method keeps its signature and delegates with `null`. That signature is probably used elsewhere with custom labels, so it has to stay. I also add a four-argument convenience overload that uses the same stock `android.R.string.yes` / `android.R.string.no` labels as the three-argument one, for callers who want the refusal hook without picking labels. None of these overloads is ambiguous. A literal `null` passed to the three-argument form still resolves to the only three-argument method, and the five- and six-argument forms differ in arity.

A cancel should count as a refusal. A user who backs out did not say yes, and a caller restoring state cares about that just as much as about the explicit button. So the builder gets `setOnCancelListener`, which calls the negative listener when it is non-null. This does not double-fire. Pressing the negative button makes the dialog dismiss, not cancel, so it goes through the click handler only. A back press cancels without going through the click handler. Each refusal path therefore calls `negativeListener` exactly once. The positive path is untouched, and it dismisses rather than cancels, so it never reaches the cancel listener either.

I leave `showConclusion` alone. It has a single OK button and an informational role, and the task is about answers to a question. Its "OK" label and its listener handling stay as they are.

Some comments become false and need mending. The negative-case comment no longer holds, so it now just notes that the builder still dismisses after the call. The file header is rewritten to say that confirmations may also take a second callback for the negative button or a cancel. The new four-argument overload gets a short Javadoc stating when `negativeListener` runs.

Here are two examples. First, `showConfirmation(ctx, R.string.s2, yesListener)` with the user pressing "No". Before, the click handler hits `BUTTON_NEGATIVE`, breaks, and the dialog closes with no callback. After, the call goes through the five-argument method into the six-argument one with `negativeListener == null`. The negative case checks for null and skips, and the empty cancel listener does nothing, so the result is identical. Second, `showConfirmation(ctx, R.string.settings_child_delete_confirm, yesListener, noListener)` with the user pressing back. Before, that form does not exist. After, the dialog cancels, `onCancel` runs, and `noListener.onConfirmationListner()` is called once while `yesListener` is never called.

A test should pin down four things. Positive press calls only the positive listener. Negative press calls only the negative listener, once. Cancel calls only the negative listener, once. With a null negative listener, every path behaves as before and throws no `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows AlertDialogs, returning the shown dialog to the caller.
  * Confirmations offer two buttons and conclusions a single OK button. In both, one shared click
- * handler forwards only the positive button to the ConfirmationListner callback.
+ * handler forwards the positive button to the ConfirmationListner callback. Confirmations can also
+ * take a second callback that runs on the negative button or when the dialog is cancelled.
  */
 package pt.LanreTra.imc_inf.utils;
 
@@ -21,7 +22,19 @@
         return showConfirmation(context, mesageRes, android.R.string.yes, android.R.string.no, listener);
     }
 
+    /**
+     * Like showConfirmation but also reports a refusal: negativeListener runs when the negative
+     * button is pressed or the dialog is cancelled with back or an outside touch.
+     */
+    public static AlertDialog showConfirmation(Context context, int mesageRes, final ConfirmationListner listener, final ConfirmationListner negativeListener) {
+        return showConfirmation(context, mesageRes, android.R.string.yes, android.R.string.no, listener, negativeListener);
+    }
+
     public static AlertDialog showConfirmation(Context context, int mesageRes, int positiveRes, int nagetiveRes, final ConfirmationListner listener) {
+        return showConfirmation(context, mesageRes, positiveRes, nagetiveRes, listener, null);
+    }
+
+    public static AlertDialog showConfirmation(Context context, int mesageRes, int positiveRes, int nagetiveRes, final ConfirmationListner listener, final ConfirmationListner negativeListener) {
         DialogInterface.OnClickListener handleClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 switch (whichButton) {
@@ -32,9 +45,11 @@
                             listener.onConfirmationListner();
                         }
                         break;
-                    // The negative button gets no callback; the builder's button handling still
-                    // dismisses the dialog.
+                    // The builder's button handling still dismisses the dialog after this call.
                     case DialogInterface.BUTTON_NEGATIVE:
+                        if (negativeListener != null) {
+                            negativeListener.onConfirmationListner();
+                        }
                         break;
                 }
             }
@@ -43,6 +58,15 @@
                 .setMessage(mesageRes)
                 .setPositiveButton(positiveRes, handleClick)
                 .setNegativeButton(nagetiveRes, handleClick)
+                // A cancel (back press or outside touch) counts as a refusal; button presses
+                // dismiss rather than cancel, so this never runs twice for one answer.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (negativeListener != null) {
+                            negativeListener.onConfirmationListner();
+                        }
+                    }
+                })
                 .show();
     }
 
